Buildup lines built in code can never carry a region or a display unit label. The code-facing constructor always stores null for both, whatever the caller has, so such a line differs from the same line read from the server. Code that builds lines locally should be able to set region and unitLabel. Existing construction calls must keep behaving exactly as they do now.

The class has two ways in. The deserializing constructor reads a seen-bits int and stores every field it is told about, including region (bit 32) and unitLabel (bit 4096). The code-facing constructor takes name, unit, qty, rate, priceId, count, duration, productivity, basis, noWaste and a mask. It then hard-codes this.region = null and this.unitLabel = null, and its own comment says so. The only way to get a region or a custom unit label onto a line is to go through deserialization. A line assembled locally therefore can never equal the line the server returns for the same item, because equals compares region and unitLabel too.

I don't want to change the existing eleven-argument signature, because existing code builds lines positionally with it and the four-argument constructor delegates to it with 4048. Instead I am adding a thirteen-argument constructor. It takes region right after priceId and unitLabel right before the mask, which mirrors the field order the deserializing constructor uses. The old constructor becomes a one-line delegation that passes null for both new values. Its body, with the bit checks, the getClass null checks on name and unit, and the TRUE default for missingPrice, moves unchanged into the new constructor. That keeps one copy of the logic instead of two diverging ones.

For the mask I reuse bit 32 for region and bit 4096 for unitLabel, the same bits the deserializing constructor reads for those fields. Bit 32 used to be ignored by the code-facing constructor. Through delegation it now clears a region that is already null, so callers that happen to set it see no difference. The same holds for bit 4096. The four-argument constructor's 4048 contains neither bit, and it still leaves region and unitLabel null because the old constructor passes null for them. The comment at the region assignment claims both fields are always null and the one on the old constructor says bit 32 is not read, so they need rewording to say this applies only when nothing is passed.

As an example, take the call new BuildupLine("Tiling", unit, "1", "5", null, "north", null, null, null, null, null, "m2", 4048). Under the new lines it yields region "north" and unitLabel "m2", with priceId, count, duration, productivity, basis, missingPrice and noWaste all null. No such call exists today. The nearest current call drops "north" and "m2" and stores null. A call through the eleven-argument constructor, such as new BuildupLine("Tiling", unit, "1", "5", null, null, null, null, null, null, 0), gives the same result before and after: missingPrice TRUE, region and unitLabel null.

A test should pin down four things. A thirteen-argument line with region and unitLabel set compares equal to a deserialized line with the same values and bits. Setting bit 32 or 4096 nulls the matching field even when a value is passed. The eleven-argument and four-argument constructors still produce exactly the lines they produce now. A null name still throws NullPointerException before anything is stored.

@@ -167,14 +167,26 @@
 
     /**
      * The bit layout differs from the deserializing constructor: here 64 clears count (str4), 1024
-     * clears missingPrice and 2048 clears noWaste (bool), and bit 32 is not read.
+     * clears missingPrice and 2048 clears noWaste (bool). region and unitLabel cannot be passed
+     * here, so both stay null.
      */
     public BuildupLine(String str, FigureLabel figureLabel, String str2, String str3, UUID uuid, String str4, String str5, String str6, String str7, Boolean bool, int i) {
+        this(str, figureLabel, str2, str3, uuid, null, str4, str5, str6, str7, bool, null, i);
+    }
+
+    /**
+     * Like the constructor above, with region and unitLabel as well. Bit 32 clears region and bit
+     * 4096 clears unitLabel, the same bits the deserializing constructor reads for them.
+     */
+    public BuildupLine(String str, FigureLabel figureLabel, String str2, String str3, UUID uuid, String region, String str4, String str5, String str6, String str7, Boolean bool, String unitLabel, int i) {
         // missingPrice is TRUE whenever bit 1024 is clear, even though no argument carries it.
         Boolean bool2 = Boolean.TRUE;
         if ((i & 16) != 0) {
             uuid = null;
         }
+        if ((i & 32) != 0) {
+            region = null;
+        }
         if ((i & 64) != 0) {
             str4 = null;
         }
@@ -192,6 +204,9 @@
         }
         if ((i & 2048) != 0) {
             bool = null;
+        }
+        if ((i & 4096) != 0) {
+            unitLabel = null;
         }
         // getClass on a null name or unit throws NullPointerException before any field is set; qty
         // and rate are stored without that check.
@@ -202,14 +217,14 @@
         this.qty = str2;
         this.rate = str3;
         this.priceId = uuid;
-        // region is always null from this constructor, as is unitLabel below, whatever is passed.
-        this.region = null;
+        // region and unitLabel are null when built through the constructor above.
+        this.region = region;
         this.count = str4;
         this.duration = str5;
         this.productivity = str6;
         this.basis = str7;
         this.missingPrice = bool2;
         this.noWaste = bool;
-        this.unitLabel = null;
+        this.unitLabel = unitLabel;
     }
 }
